ATAMediaCamera lets callers choose focus, flash and position, but it offers no way to zoom, so a recording cannot be framed tighter. Add a readable and writable `zoomRatio`, where 1.0 means no zoom. A value set while the camera is closed should apply on the next open. Requests a camera cannot match exactly should settle on the nearest lower supported ratio, never below no zoom.

When openCamera configures the camera, it applies mAutoFocus and mCameraFlashMode to mCameraParams and then pushes them with setParameters. Zoom has no part in that sequence, and the header comment lists only focus and flash as cached choices. The camera therefore runs at whatever zoom its own parameters carry. The legacy Camera.Parameters class already has what is needed: isZoomSupported, zoomRatios and a zoom index. The feature is mostly a matter of exposing these in the same cached style.

The main decision is the unit. Exposing the raw zoom index would be shortest, but an index only has meaning for one camera: index 10 can be a different magnification on the front and back cameras. Because the requested value is applied again at every open, including after a position change, it has to mean the same thing everywhere. A ratio does. I keep the request in mZoomRatio and convert it to an index against the parameters of the camera that is currently open. A camera that can only reach 2.0 does not overwrite a request for 3.0, so a later camera with more range can still honour it.

The platform gives zoomRatios in hundredths, in ascending order, starting at 100. I take the last entry that does not exceed the request. With ratios of 100, 150 and 200, a request for 1.8 selects index 1, and reading zoomRatio back gives 1.5. A request for 0.5 matches no entry, so the index is raised from -1 to 0, which is no zoom. Today neither request can be expressed at all. I compare `it / 100f` with the request instead of multiplying the request by 100, so that asking for exactly 1.15 finds an entry of 115 without a rounding error pushing it one step lower.

The getter returns the cached request while the camera is closed and the effective ratio while it is open, so a caller can see what was really chosen. If the open camera has no zoom, the getter returns 1.0 and setZoomRatioInternal returns false after caching the request. It also returns false when the resulting index equals the current one, so moving from 1.6 to 1.8 in the example list does not push the parameters again. In openCamera the return value can be ignored, because setParameters follows in any case. The default of 1.0 selects index 0, so an untouched zoomRatio requests no magnification.

Tests should pin down the selection for an exact match, a value between two entries, one above the maximum and one below 1.0. They should also check that a ratio set while the camera is closed reaches the parameters on open, and that a camera without zoom support accepts the setter without a parameter push. The header comment needs to mention zoom next to focus and flash, since it describes both the configuration and the caching.

@@ -1,8 +1,8 @@
 /*
  * Drives a legacy android.hardware.Camera preview into a video processor's input SurfaceTexture.
  * startRunning resolves a camera id from the requested position, then opens and configures the
- * camera with preview size, fixed frame rate, focus and flash, and starts the preview. stopRunning
- * stops and releases it. Focus and flash choices are cached while the camera is closed and applied
+ * camera with preview size, fixed frame rate, focus, flash and zoom, and starts the preview. stopRunning
+ * stops and releases it. Focus, flash and zoom choices are cached while the camera is closed and applied
  * on the next open. While the camera is open, the setters edit the cached Camera.Parameters and
  * push them back only when something changed. Changing the position while open restarts the
  * camera.
@@ -66,6 +66,25 @@
         }
 
 
+    /**
+     * Magnification, where 1.0 means no zoom. While the camera is open, this reads the ratio in
+     * effect, which can be lower than the one requested.
+     */
+    var zoomRatio: Float
+        set(value) {
+            if (value != mZoomRatio && setZoomRatioInternal(value)) {
+                mCamera!!.parameters = mCameraParams
+            }
+        }
+        get() {
+            if (mCamera == null) {
+                return mZoomRatio
+            }
+            val params = mCameraParams
+            return if (params!!.isZoomSupported) params.zoomRatios[params.zoom] / 100f else 1f
+        }
+
+    private var mZoomRatio = 1f
     private var mCamera: Camera? = null
     private var mCameraParams: Camera.Parameters? = null
     private var mCameraSize = size
@@ -152,10 +171,27 @@
             //camera configuration
             setAutoFocusInternal(mAutoFocus)
             setFlashModeInternal(mCameraFlashMode)
+            setZoomRatioInternal(mZoomRatio)
             mCamera!!.setParameters(mCameraParams)
         } catch (err: RuntimeException) {
             throw (err)
         }
+    }
+
+    private fun setZoomRatioInternal(ratio: Float): Boolean {
+        // The request is kept as given, so another camera with more range can still honour it.
+        mZoomRatio = ratio
+        val params = mCameraParams
+        if (mCamera == null || !params!!.isZoomSupported) {
+            return false
+        }
+        // zoomRatios is ascending and in hundredths, starting at 100 for no zoom.
+        val index = params.zoomRatios.indexOfLast { it / 100f <= ratio }.coerceAtLeast(0)
+        if (index == params.zoom) {
+            return false
+        }
+        params.zoom = index
+        return true
     }
 
 
